When the deployed adi.properties is replaced during an upgrade, several failures can leave it broken. If the bundled default is missing from the classpath, or the copy stops partway, an empty or partial adi.properties is created before anything goes wrong. Putting the old file back depends on the platform letting a rename overwrite. A deployed file that cannot be read in full is still upgraded from whatever keys were parsed before the failure, so the rest are lost. The deployed file should only be replaced by a complete bundled copy, and a file that cannot be read in full should be left alone.

The constructor loads the deployed adi.properties into props when the file exists and logs any exception. needsUpgrade() is true whenever VALIDATE_CHECKSUM is among the loaded keys. upgradeApplied() first renames adi.properties to adi.properties.upgrade. It then opens a FileOutputStream on adi.properties, which creates an empty file, and copies the classpath resource "/adi.properties" into it. On any exception it logs and renames the backup back, ignoring the result.

The first weak spot is the resource itself. getResourceAsStream returns null when the bundled file is absent. Try-with-resources accepts a null resource, but the first is.read throws a NullPointerException. By then the empty adi.properties already exists. The catch renames adi.properties.upgrade back onto it. Whether File.renameTo may replace an existing target depends on the platform. Where it may not, the deployment is left with an empty adi.properties and the real values sit under the .upgrade name. A copy that fails partway, on a full disk for example, has the same shape, except that the file left behind is partial rather than empty.

A second problem sits in the same catch. If adi.properties did not exist when upgradeApplied() started, the rename at the top is skipped. A failed write still renames adi.properties.upgrade onto adi.properties. Any .upgrade file there could be a stale backup from an earlier upgrade, and it would be promoted to the live file. The restore should only happen when this call made the backup.

The third problem is in the constructor. Properties.load puts each key into the table as soon as it parses it. An exception partway through, such as an IllegalArgumentException from a malformed Unicode escape or an IOException, leaves props holding only the keys that came before it. The catch logs and moves on. If VALIDATE_CHECKSUM is among those keys, needsUpgrade() reports true and upgrade() hands back a map with nulls for the later keys. Then upgradeApplied() replaces the file, and the values that were never read are gone.

For the write, I want to build the complete new file before touching the old one. I will copy the bundled resource into a sibling file in the same directory under a new constant name, adi.properties.new. Only once that copy succeeds do I rename the old file to the backup name and move the new file into place. The old comment says the rename must come before opening the output stream so the old file is not truncated. That ordering concern goes away, because the output stream no longer points at adi.properties at all, so that comment has to be rewritten. Since the sibling sits in the same directory, the final rename stays on one filesystem.

The copy moves into a private helper, copyBundledDefault, which returns whether it succeeded. It checks for a null stream explicitly and logs that the bundled file is missing, instead of letting a NullPointerException stand in for that message. It keeps the existing "Unable to write upgraded adi.properties" text for real I/O failures. Every failure path deletes the sibling file, so no half-written adi.properties.new is left around. The rename of the old file to the backup keeps its present message and early return. It also gains a delete of the sibling.

If the final rename of the sibling onto adi.properties fails, I log it, delete the sibling, and restore the backup. I only restore when a local flag records that this call actually moved an existing adi.properties aside. That closes the stale-backup case. The restore's result is now checked and logged, not silently dropped.

Another option the code suggests is to keep writing straight into adi.properties and only fix the null check. That handles a missing resource but not a copy that dies partway. It also still relies on an overwriting rename for the restore. Writing to a sibling first covers both with the same path.

In the constructor I clear props in the catch, so a file that could not be read in full behaves like a missing one. needsUpgrade() returns false, upgrade() maps every key to null, and nothing is replaced. The constructor comment already explains the missing-file case, and I extend it to say a partial read is treated the same way. The class Javadoc also gains a sentence that the deployed file is only replaced once the bundled copy is written in full. I keep the exists() check as it is. A directory at that path still fails in FileInputStream and logs the same error as today, and now leaves props empty.

Take a deployed file with VALIDATE_CHECKSUM=true, then CONTENT_CLASS, then a line with a broken escape before ACS_CONTENTSTORE. Today props holds two keys and needsUpgrade() is true. upgrade() returns "true" and the content class with ACS_CONTENTSTORE as null, and the file is then replaced. With the change, props is empty, needsUpgrade() is false, and the file stays for someone to fix. In a second case the bundled resource is missing. Today adi.properties is renamed, an empty one is created, and the restore may or may not succeed. With the change nothing is renamed or created, one error is logged, and needsUpgrade() is still true on the next start.

Callers see the same signatures and the same map from upgrade(). When adi.properties is absent, as it presumably is where the tests construct ADIPropertiesUpgrade, needsUpgrade() is still false. Because PATH is fixed, a test for these paths probably needs the directory prepared. Such a test should pin that a failed or missing bundled copy leaves adi.properties byte for byte unchanged. It should also check that no adi.properties.new or adi.properties.upgrade is left behind. Finally, a file failing mid-load should report needsUpgrade() as false.

@@ -15,12 +15,14 @@
 
 /**
  * Moves settings out of the deployed adi.properties and replaces that file with the copy bundled
- * on the classpath.
+ * on the classpath. The deployed file is only replaced once the bundled copy has been written in
+ * full; otherwise it is left as it is.
  */
 public class ADIPropertiesUpgrade implements INeptuneUpgradeSettings {
 	private static final String PATH = "/opt/tandbergtv/jboss/server/standard/deploy/adiserver.ear/";
 	private static final String FILENAME = "adi.properties";
 	private static final String UPGRADED_FILENAME = "adi.properties.upgrade";
+	private static final String NEW_FILENAME = "adi.properties.new";
 
 	private static Logger logger = Logger.getLogger(ADIPropertiesUpgrade.class);
 
@@ -31,7 +33,7 @@
 		try {
 			File adiPropFile = new File(PATH, FILENAME);
 			// A missing file leaves props empty, so needsUpgrade() reports false and upgrade()
-			// maps every key to null.
+			// maps every key to null. A file that cannot be read in full is treated the same way.
 			if (adiPropFile.exists()) {
 				try (InputStream is = new FileInputStream(adiPropFile)) {
 					props.load(is);
@@ -39,6 +41,9 @@
 			}
 		} catch (Exception ex) {
 			logger.error("Unable to upgrade adi.properties", ex);
+			// A file read only in part must not be upgraded, or the values past the failure would be
+			// lost once the file is replaced.
+			props.clear();
 		}
 	}
 	
@@ -73,28 +78,57 @@
 	public void upgradeApplied() {
 		File currentFile = new File(PATH, FILENAME);
 		File upgradeFile = new File(PATH, UPGRADED_FILENAME);
+		File newFile = new File(PATH, NEW_FILENAME);
 
-		// Renaming must come before opening the output stream, which would otherwise truncate the
-		// old file and lose its values; so if it fails, the old file is left as it is.
-		if (currentFile.exists() && !currentFile.renameTo(upgradeFile)) {
-			logger.error("Unable to keep adi.properties as " + UPGRADED_FILENAME);
+		// Write the bundled default beside the old file first, so that a missing resource or a failed
+		// write leaves the old file and its values untouched and the upgrade still needed.
+		if (!copyBundledDefault(newFile)) {
+			newFile.delete();
 			return;
 		}
 
-		// Replace the current file with the bundled default adi.properties
-		try (OutputStream os = new FileOutputStream(currentFile);
-			 InputStream is = this.getClass().getResourceAsStream("/" + FILENAME)) {
+		// Keep the old file as adi.properties.upgrade; if that fails, the old file is left as it is.
+		boolean keptOld = currentFile.exists();
+		if (keptOld && !currentFile.renameTo(upgradeFile)) {
+			logger.error("Unable to keep adi.properties as " + UPGRADED_FILENAME);
+			newFile.delete();
+			return;
+		}
 
-			byte[] bytes = new byte[1024];
+		// Move the complete default into place
+		if (!newFile.renameTo(currentFile)) {
+			logger.error("Unable to move the bundled adi.properties into place");
+			newFile.delete();
+			// Put the old file back, so that the upgrade is still needed rather than left half done.
+			if (keptOld && !upgradeFile.renameTo(currentFile)) {
+				logger.error("Unable to restore adi.properties from " + UPGRADED_FILENAME);
+			}
+		}
+	}
 
-			int read;
-			while ((read = is.read(bytes)) != -1) {
-				os.write(bytes, 0, read);
+	/**
+	 * Copies the adi.properties bundled on the classpath to the given file. Returns false, possibly
+	 * leaving the file incomplete, if the resource is missing or cannot be copied.
+	 */
+	private boolean copyBundledDefault(File target) {
+		try (InputStream is = this.getClass().getResourceAsStream("/" + FILENAME)) {
+			if (is == null) {
+				logger.error("Bundled " + FILENAME + " not found on the classpath");
+				return false;
 			}
+
+			try (OutputStream os = new FileOutputStream(target)) {
+				byte[] bytes = new byte[1024];
+
+				int read;
+				while ((read = is.read(bytes)) != -1) {
+					os.write(bytes, 0, read);
+				}
+			}
+			return true;
 		} catch (Exception ex) {
 			logger.error("Unable to write upgraded adi.properties", ex);
-			// Put the old file back, so that the upgrade is still needed rather than left half done.
-			upgradeFile.renameTo(currentFile);
+			return false;
 		}
 	}
 }
